Every job search, refresh, step update and form submission on the app's API can only be made with a callback, so the result always arrives later, on the callback executor. Code that already runs on a background thread, such as the path that resends queued submissions, has no direct way to fetch jobs or post an update and use the answer before going on. We want blocking versions of these calls that send exactly the same requests as today's, return the parsed result directly and report failures by throwing. Existing callback methods must keep working unchanged.

Today the interface declares two searchJobs overloads, four refreshJobs overloads, two updateJob overloads, retrieveForms and submitForms. All of them return void and take a Callback. The only method that returns a value is resendSubmission, which posts a multipart body and hands back an UpdateResponse on the calling thread. The header comment says as much: Callback methods run asynchronously, and "the one method returning a value blocks its calling thread".

That split makes the background path awkward. The program already calls resendSubmission synchronously from its Utility class, which means there is a worker thread. That worker can replay a queued submission, but it cannot refresh the job list or send a step update in the same run and act on the reply. With only the Callback forms, it would have to start the call, wait on a latch or similar until the callback fires, and carry the result or error back by hand. Retrofit 1 already supports the blocking style. A method with a real return type and no Callback parameter runs on the caller's thread, returns the converted body, and throws RetrofitError on network, HTTP or conversion failure. The gap is in the interface, not the library.

So I will add a blocking twin for each callback method a background worker plausibly needs. That means both searchJobs shapes, all four refreshJobs shapes, the form-encoded updateJob, and submitForms. The multipart updateJob already has a blocking equivalent in resendSubmission, which posts the same kind of body to the same path. I am leaving retrieveForms alone. It relies on pre-encoded raw path pieces, and nothing suggests it is needed off the main thread.

Every twin must produce the same request as its callback counterpart: same HTTP verb, same "/" path, same @Query or @Field names, same parameter order. The server reads "request", "uog", "iog", "tog", "bucket", "timestamp", "latitude", "longitude" and the update fields by name, and none of that may change. I will copy the annotations exactly and change only the return type, drop the Callback, and add a throws RetrofitError clause. RetrofitError is unchecked, so the clause is documentation, not a compile-time burden. It does need an import of retrofit.RetrofitError, which is the one new import.

Naming is the main design choice. The obvious option is to overload the existing names: searchJobs with four Strings returning Jobs beside searchJobs with three Strings and a Callback. Java allows that, but it creates a trap. A call such as searchJobs("Search", uog, iog, null) would match both searchJobs(String, String, String, String) and searchJobs(String, String, String, Callback), and the compiler would reject it as ambiguous. Even without null, a reader could not tell from a call site whether it blocks. Distinct names ending in Sync avoid both problems: searchJobsSync, refreshJobsSync, updateJobSync, submitFormsSync. The existing names and signatures stay untouched, so every current caller in the list and map fragments, MainActivity and the detail fragments compiles and behaves as before.

I considered collapsing the refresh overloads into one blocking method with a @QueryMap. That would cut the number of methods, but the argument names would disappear from the signature, and the parameter order a reader can match against the callback versions would be lost. Mirroring the four shapes one to one keeps the pairing obvious. Within the Sync family there are no signature clashes: refreshJobsSync takes four, five, seven or eight Strings, and the two searchJobsSync methods take three and four.

Here is an example. Today a worker wanting the technician's "today" bucket must call refreshJobs("Search", "U1", "I1", "T1", "today", callback). The call returns immediately, and Jobs shows up later in the callback. With the new method, refreshJobsSync("Search", "U1", "I1", "T1", "today") sends the same GET, with query string request=Search, uog=U1, iog=I1, tog=T1, bucket=today, and returns the Jobs object on the worker's own thread. Likewise, submitFormsSync("SubmitForms", serialized) posts the same form-encoded body as submitForms, request and forms as name=value pairs, and returns the UpdateResponse instead of passing it to a callback.

There are a few edge cases. Retrofit 1 probably omits @Query parameters whose value is null, so a null tog in searchJobsSync should yield the same URL as the three-argument form, just as it would for the callback version. A non-2xx response, an unreachable host or a body that does not parse as Jobs or UpdateResponse surfaces as a thrown RetrofitError rather than a failure() callback, so callers must catch it. Calling any Sync method on the Android main thread will fail at the network layer, and that too arrives wrapped in RetrofitError. The comments need to say these methods are for background threads only.

The header comment becomes false once more than one method returns a value, so I will rewrite that sentence. The new version will say that value-returning methods, resendSubmission and the Sync ones, block and throw RetrofitError. I will put a short doc comment on each group saying which callback method it mirrors. The existing comments on the form-encoded updateJob, submitForms and resendSubmission remain accurate and stay as they are.

No caller has to change. The RestAdapter built with Utility.getApiEndpoint() creates the proxy from this interface, and Retrofit validates each method lazily on first use. The new methods therefore cost nothing until something calls them, and they will be validated the same way as the existing ones.

A test should run each Sync method against a mock HTTP server and assert that the recorded request matches what the paired callback method records for the same arguments: method, path, query string, and for the posts, the form-encoded body. It should check that the parsed result comes back as the return value. It should check that a 500 response makes the call throw RetrofitError instead of returning. A separate case should pin down that searchJobsSync with a null tog produces the same request line as the three-argument version.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes to its one endpoint. Job searches and refreshes go as
  * GET query strings, step updates and form submissions as POST bodies, and form retrieval through
- * a raw path. Methods that take a Callback run asynchronously and report to it, while the one
- * method returning a value blocks its calling thread.
+ * a raw path. Methods that take a Callback run asynchronously and report to it. Methods that
+ * return a value (resendSubmission and the ones ending in Sync) block their calling thread and
+ * throw RetrofitError on failure, so they belong on background threads only.
  */
 package com.brimerex.installs;
 
@@ -11,6 +12,7 @@
 import com.brimerex.installs.models.formModel.Forms;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -40,6 +42,18 @@
                     @Query("tog") String tog, Callback<Jobs> callback);
 
     /**
+     * Blocking counterparts of the two searchJobs overloads, sending the same query strings and
+     * returning the Jobs result on the calling thread.
+     */
+    @GET("/")
+    Jobs searchJobsSync(@Query("request") String request, @Query("uog") String uog, @Query("iog") String iog)
+            throws RetrofitError;
+
+    @GET("/")
+    Jobs searchJobsSync(@Query("request") String request, @Query("uog") String uog, @Query("iog") String iog,
+                        @Query("tog") String tog) throws RetrofitError;
+
+    /**
      * The four refreshJobs overloads add a bucket to the search arguments, and optionally tog plus
      * a timestamp with latitude and longitude, all sent as query strings.
      */
@@ -64,6 +78,30 @@
                      Callback<Jobs> callback);
 
     /**
+     * Blocking counterparts of the four refreshJobs overloads, taking the same arguments in the same
+     * order and sending them as the same query strings.
+     */
+    @GET("/")
+    Jobs refreshJobsSync(@Query("request") String request, @Query("uog") String uog, @Query("iog") String iog,
+                         @Query("bucket") String bucket) throws RetrofitError;
+
+    @GET("/")
+    Jobs refreshJobsSync(@Query("request") String request, @Query("uog") String uog, @Query("iog") String iog,
+                         @Query("tog") String tog, @Query("bucket") String bucket) throws RetrofitError;
+
+    @GET("/")
+    Jobs refreshJobsSync(@Query("request") String request, @Query("uog") String uog, @Query("iog") String iog,
+                         @Query("bucket") String bucket, @Query("timestamp") String timestamp,
+                         @Query("latitude") String latitude, @Query("longitude") String longitude)
+            throws RetrofitError;
+
+    @GET("/")
+    Jobs refreshJobsSync(@Query("request") String request, @Query("uog") String uog, @Query("iog") String iog,
+                         @Query("tog") String tog, @Query("bucket") String bucket,
+                         @Query("timestamp") String timestamp, @Query("latitude") String latitude,
+                         @Query("longitude") String longitude) throws RetrofitError;
+
+    /**
      * Form-encoded, so each field goes into the POST body as a name=value pair built from the
      * strings the caller passes.
      */
@@ -73,6 +111,16 @@
                    @Field("timestamp") String timestamp, @Field("process_step") String processStep,
                    @Field("status") String status, @Field("phone_number") String phoneNumber,
                    @Field("eta") String eta, @Field("notes") String notes, Callback<UpdateResponse> callback);
+
+    /**
+     * Blocking counterpart of the form-encoded updateJob, posting the same fields.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    UpdateResponse updateJobSync(@Field("request") String request, @Field("oog") String oog, @Field("uog") String uog,
+                                 @Field("timestamp") String timestamp, @Field("process_step") String processStep,
+                                 @Field("status") String status, @Field("phone_number") String phoneNumber,
+                                 @Field("eta") String eta, @Field("notes") String notes) throws RetrofitError;
 
     /**
      * This overload sends a multipart body assembled by the caller instead of named fields.
@@ -97,6 +145,15 @@
                      Callback<UpdateResponse> callback);
 
     /**
+     * Blocking counterpart of submitForms; the forms field again carries the whole serialized
+     * submission as a single value.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    UpdateResponse submitFormsSync(@Field("request") String request, @Field("forms") String forms)
+            throws RetrofitError;
+
+    /**
      * Sends a queued submission again; synchronous, so it is called off the main thread.
      */
     @POST("/")
